Five row and error callbacks in the comment list (image tap, 401 handling, row tap, reply and avatar-to-profile) each repeat the same check for whether the parent is a news or a circle detail screen. Each also repeats its whole body once per parent type. The copies already have to be kept in sync by hand, and supporting another host screen would mean touching every one of them. I want the parent lookup to live in one place and every callback to go through it. What users see and what happens under an unsupported parent must stay exactly as it is today.

Five callbacks in this delegate open another screen: onCommentClick, showOperationError for code "401", the row click handler built in onBindView, onReply and onLike. They all follow one pattern. They ask getParentFragment() whether it is a NewsDetailDelegate, cast getParentDelegate() to that type and store it in a BaseDaggerDelegate local, build the target fragment and call parent.getHelper().start on it. Then an else-if repeats all of that word for word for CircleDetailDelegate. The only difference between the two branches is the class named in the instanceof and in the cast. Everything after the cast is the same in both.

This is the awkward part of the file. Each navigation path is written twice, and the "which parents count" rule is spread over five methods. A change to the image bundle, the login redirect or the reply arguments has to be made twice per method. Supporting a third host screen would mean adding a third copy in five places. The two branches can already drift apart without any compile error, because nothing ties them together.

I plan to add one private method, getDetailParent, which holds the rule. If the parent fragment is a NewsDetailDelegate, it returns getParentDelegate() cast to NewsDetailDelegate. If the parent is a CircleDetailDelegate, it returns getParentDelegate() cast to CircleDetailDelegate. Otherwise it returns null. The return type is BaseDaggerDelegate, which is already the static type every callback stores the parent in before calling getHelper(). Keeping the cast per branch matters. A plain cast to BaseDaggerDelegate would accept parents the current code ignores, and it would also change which cast can fail. With the branch casts, the checks stay identical to today's.

Each callback then shrinks to: fetch the parent, return (or skip) when it is null, build the fragment once, and start it.

I considered a second helper that takes the target fragment and starts it. The start method's parameter type is declared on the helper class, though. The four targets used here (CommentImageDelegate, LoginDelegate, CommentDetailDelegate, UserDetailDelegate) probably share a common delegate base, but that still has to be checked, and I do not want to guess at that type. Returning the parent and letting each callback call parent.getHelper().start(...) itself uses only calls the file already makes. So I keep the helper to the parent lookup.

Order of evaluation needs care in onCommentClick. Today, the null check on comment.getImgs() and the get(0) call sit inside the parent branches. A comment with no images under an unrelated parent therefore does nothing and throws nothing. If I pulled the image access above the parent check, that case would start throwing. So the early return on a null parent comes first, and only then are the images read. Under a news or circle parent, a null image list still throws NullPointerException and an empty one still fails on get(0), which is what the method's documentation says.

The same care applies elsewhere. In showOperationError, the toast is still shown unconditionally, and the parent is looked up only inside the TextUtils.equals(code, "401") block. A null code or any other code never touches the parent, as before.

In the row click handler, the instanceof Comment test stays outermost. Headers and dividers still do nothing. getType() is still read only after a valid parent is found. The handler still ends in Unit.INSTANCE on every path.

onReply keeps building its own bundle with ARGS_COMMENT_ID, ARGS_COMMENT_AID and ARGS_COMMENT_TYPE. The row click handler keeps going through CommentDetailDelegate.Companion.newInstance. Those two probably produce the same arguments. Merging them is a separate question from the parent lookup, though, and I leave each as it is.

onLike keeps the ARGS_USER_DETAIL_UID bundle and UserDetailDelegate.

One small difference is that the current else-if calls getParentFragment() a second time, while the helper reads it once into a local. The parent fragment cannot change between two consecutive calls on the main thread, so nothing observable changes. When there is no parent fragment at all, both instanceof tests are false today and the callbacks silently do nothing. The helper returns null in that case, and the callbacks again do nothing.

I am deliberately leaving showComments alone. Its two branches are not navigation. They reach into each parent's own findCachedViewById for R.id.msgCount, and whether BaseDaggerDelegate offers that method still has to be checked. Its null parent also throws NullPointerException on purpose, unlike the callbacks. Folding it in would either change that contract or need knowledge of the parent classes that I should not assume. The file's header comment says every row callback that opens a screen goes through the parent delegate's helper only under those two parents, and that stays true.

Two concrete inputs show the behaviour. Suppose the parent is a CircleDetailDelegate and showOperationError("401", "login required") arrives. Today the toast shows "login required", the first instanceof fails, the second matches, and a LoginDelegate is started through the circle parent's helper. After the change, the toast shows the same text, getDetailParent returns the circle parent cast as CircleDetailDelegate, and the same LoginDelegate is started through the same helper.

Now suppose the parent is some other fragment and onCommentClick receives a comment whose getImgs() is null. Today neither branch runs, so nothing is started and nothing is thrown. After the change, getDetailParent returns null and the method returns before getImgs() is evaluated, so again nothing is started and nothing is thrown.

Callers elsewhere are unaffected. CircleDetailDelegate creates the delegate with the no-argument constructor. CommentMenuAction and DelegateHolder reach it through the public toast field, getString and the nested OnItemClickListener interface, and none of those change. The new method is private, so no outside code can come to depend on it. The listener interfaces this class implements keep their signatures.

A test should host the delegate under a stub of each detail parent and under an unrelated fragment. For each of the five callbacks, it should assert that the helper receives a fragment of the expected class with the expected bundle under the two detail parents. Under the unrelated parent, it should assert that nothing is started. Two more cases matter. An imageless comment under the unrelated parent must not throw. The same comment under a news parent must still throw, which pins down the evaluation order that would be easiest to break later.

@@ -239,29 +239,20 @@
      */
     @Override
     public void onCommentClick(Comment comment) {
-        if (getParentFragment() instanceof NewsDetailDelegate) {
-            BaseDaggerDelegate parent = (NewsDetailDelegate) getParentDelegate();
-            List<Images> imgs = comment.getImgs();
-            if (imgs == null) {
-                throw new NullPointerException();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("ARGS_COMMENT_IMAGE", imgs.get(0).getSrc());
-            CommentImageDelegate imageDelegate = new CommentImageDelegate();
-            imageDelegate.setArguments(bundle);
-            parent.getHelper().start(imageDelegate);
-        } else if (getParentFragment() instanceof CircleDetailDelegate) {
-            BaseDaggerDelegate parent = (CircleDetailDelegate) getParentDelegate();
-            List<Images> imgs = comment.getImgs();
-            if (imgs == null) {
-                throw new NullPointerException();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("ARGS_COMMENT_IMAGE", imgs.get(0).getSrc());
-            CommentImageDelegate imageDelegate = new CommentImageDelegate();
-            imageDelegate.setArguments(bundle);
-            parent.getHelper().start(imageDelegate);
-        }
+        BaseDaggerDelegate parent = getDetailParent();
+        if (parent == null) {
+            // Checked before the images are read, so under any other parent nothing is thrown.
+            return;
+        }
+        List<Images> imgs = comment.getImgs();
+        if (imgs == null) {
+            throw new NullPointerException();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ARGS_COMMENT_IMAGE", imgs.get(0).getSrc());
+        CommentImageDelegate imageDelegate = new CommentImageDelegate();
+        imageDelegate.setArguments(bundle);
+        parent.getHelper().start(imageDelegate);
     }
 
     /**
@@ -285,11 +276,8 @@
         // parent, and a null code simply skips that.
         toast.showCenteredToast(msg);
         if (TextUtils.equals(code, "401")) {
-            if (getParentFragment() instanceof NewsDetailDelegate) {
-                BaseDaggerDelegate parent = (NewsDetailDelegate) getParentDelegate();
-                parent.getHelper().start(new LoginDelegate());
-            } else if (getParentFragment() instanceof CircleDetailDelegate) {
-                BaseDaggerDelegate parent = (CircleDetailDelegate) getParentDelegate();
+            BaseDaggerDelegate parent = getDetailParent();
+            if (parent != null) {
                 parent.getHelper().start(new LoginDelegate());
             }
         }
@@ -372,19 +360,12 @@
             public Object invoke(Object view, Object item, Object position) {
                 // Only Comment rows react; taps on headers or dividers do nothing.
                 if (item instanceof Comment) {
-                    if (CommentDelegate.this.getParentFragment() instanceof NewsDetailDelegate) {
-                        BaseDaggerDelegate parent = (NewsDetailDelegate) CommentDelegate.this.getParentDelegate();
+                    BaseDaggerDelegate parent = CommentDelegate.this.getDetailParent();
+                    if (parent != null) {
                         CommentDetailDelegate.Companion companion = CommentDetailDelegate.Companion;
                         Comment comment = (Comment) item;
                         // The detail screen is built from the comment's own id and aid plus this
                         // list's type.
-                        CommentDetailDelegate fragment = companion.newInstance(comment.getId(), comment.getAid(),
-                                CommentDelegate.this.getType());
-                        parent.getHelper().start(fragment);
-                    } else if (CommentDelegate.this.getParentFragment() instanceof CircleDetailDelegate) {
-                        BaseDaggerDelegate parent = (CircleDetailDelegate) CommentDelegate.this.getParentDelegate();
-                        CommentDetailDelegate.Companion companion = CommentDetailDelegate.Companion;
-                        Comment comment = (Comment) item;
                         CommentDetailDelegate fragment = companion.newInstance(comment.getId(), comment.getAid(),
                                 CommentDelegate.this.getType());
                         parent.getHelper().start(fragment);
@@ -443,44 +424,30 @@
 
     @Override
     public void onReply(Comment item) {
-        if (getParentFragment() instanceof NewsDetailDelegate) {
-            BaseDaggerDelegate parent = (NewsDetailDelegate) getParentDelegate();
-            Bundle bundle = new Bundle();
-            bundle.putString("ARGS_COMMENT_ID", item.getId());
-            bundle.putString("ARGS_COMMENT_AID", item.getAid());
-            bundle.putInt("ARGS_COMMENT_TYPE", getType());
-            CommentDetailDelegate fragment = new CommentDetailDelegate();
-            fragment.setArguments(bundle);
-            parent.getHelper().start(fragment);
-        } else if (getParentFragment() instanceof CircleDetailDelegate) {
-            BaseDaggerDelegate parent = (CircleDetailDelegate) getParentDelegate();
-            Bundle bundle = new Bundle();
-            bundle.putString("ARGS_COMMENT_ID", item.getId());
-            bundle.putString("ARGS_COMMENT_AID", item.getAid());
-            bundle.putInt("ARGS_COMMENT_TYPE", getType());
-            CommentDetailDelegate fragment = new CommentDetailDelegate();
-            fragment.setArguments(bundle);
-            parent.getHelper().start(fragment);
-        }
+        BaseDaggerDelegate parent = getDetailParent();
+        if (parent == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ARGS_COMMENT_ID", item.getId());
+        bundle.putString("ARGS_COMMENT_AID", item.getAid());
+        bundle.putInt("ARGS_COMMENT_TYPE", getType());
+        CommentDetailDelegate fragment = new CommentDetailDelegate();
+        fragment.setArguments(bundle);
+        parent.getHelper().start(fragment);
     }
 
     @Override
     public void onLike(Comment comment) {
-        if (getParentFragment() instanceof NewsDetailDelegate) {
-            BaseDaggerDelegate parent = (NewsDetailDelegate) getParentDelegate();
-            Bundle bundle = new Bundle();
-            bundle.putString("ARGS_USER_DETAIL_UID", comment.getUid());
-            UserDetailDelegate userDetailDelegate = new UserDetailDelegate();
-            userDetailDelegate.setArguments(bundle);
-            parent.getHelper().start(userDetailDelegate);
-        } else if (getParentFragment() instanceof CircleDetailDelegate) {
-            BaseDaggerDelegate parent = (CircleDetailDelegate) getParentDelegate();
-            Bundle bundle = new Bundle();
-            bundle.putString("ARGS_USER_DETAIL_UID", comment.getUid());
-            UserDetailDelegate userDetailDelegate = new UserDetailDelegate();
-            userDetailDelegate.setArguments(bundle);
-            parent.getHelper().start(userDetailDelegate);
-        }
+        BaseDaggerDelegate parent = getDetailParent();
+        if (parent == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ARGS_USER_DETAIL_UID", comment.getUid());
+        UserDetailDelegate userDetailDelegate = new UserDetailDelegate();
+        userDetailDelegate.setArguments(bundle);
+        parent.getHelper().start(userDetailDelegate);
     }
 
     @Override
@@ -548,6 +515,21 @@
         return view;
     }
 
+    /**
+     * The single place that decides which parents may open screens for this list: the parent
+     * delegate when the parent fragment is a NewsDetailDelegate or CircleDetailDelegate, otherwise
+     * null, in which case the callers do nothing.
+     */
+    private BaseDaggerDelegate getDetailParent() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof NewsDetailDelegate) {
+            return (NewsDetailDelegate) getParentDelegate();
+        } else if (parentFragment instanceof CircleDetailDelegate) {
+            return (CircleDetailDelegate) getParentDelegate();
+        }
+        return null;
+    }
+
     public final String getAid() {
         // The first call runs the lazy read of the arguments bundle.
         return (String) aid.getValue();
